The filter card always creates the grid adapter for its selection rows itself and passes it straight to the view binder. A parent cannot choose that adapter or keep hold of it, and code beside the scope cannot ask which adapter the card is using. Let a parent optionally provide the adapter for a card, and let code in the same package obtain the one in use without building the rest of the card. Parents that provide nothing must keep compiling and still get a fresh adapter for each card.

The scope's presenter() builds the view binder from values that nearly all come from Dependencies: the card, the filter, the formatter, the page context, the analytics tracker and the events. The one exception is the second constructor argument, a bare new GridAdapter(). The comment above it says the binder owns the adapter of the card's selection rows, so this is the object that matters most to anyone interested in the rows, and it is the only one the parent has no say in.

The consequence is simple. The adapter is created as an unnamed argument, so no reference to it survives in the scope. A parent that wants to supply its own instance has nowhere to put it, and a test in this package that wants the adapter has to hope the binder gives it away. Whether the binder has such an accessor still has to be checked, but the scope should not depend on that, since it is the scope that makes the choice.

The natural home for the choice is the Dependencies interface, because every other input to the binder already arrives there. It cannot be one more abstract getter, though. The filter menu scope implements this interface in an anonymous class and the card's test has its own Menu implementation, and both would stop compiling. A default method that returns a new GridAdapter leaves both as they are and gives them what they get today. I call it getJobTypeGridAdapter, in line with getJobTypeFilter and getJobTypeFilterCard. The longer name also makes it less likely to hide a method of the enclosing class inside an anonymous implementation.

An overloaded constructor taking an adapter would also work, but it would split the inputs over two channels, and it would demand the adapter when the scope is constructed. This scope exists to put work off until it is needed, and a getter keeps that property: nothing asks for an adapter until the binder or a caller in the package does.

Calling the new getter directly from presenter() would be enough for a parent that overrides it. It would not help anyone relying on the default, because each call to the default makes another adapter, so a second call would return one the binder has never seen. The scope therefore has to remember the first answer. I give the adapter its own field, starting at UninitializedSentinel.INSTANCE, and a package-private gridAdapter() with the same double-checked locking that presenter() uses. The field must be volatile for the same reason as its neighbours: the first check happens outside the lock.

Take a parent that returns an adapter A. Under the present lines it has no means of returning it, and the binder receives some other adapter B made on the spot. Under the new lines presenter() calls gridAdapter(), which finds the sentinel, asks the dependencies, stores A and passes it on. A later gridAdapter() call returns A again, so the parent, the scope and the binder all refer to one object.

Now take a parent that overrides nothing. A first gridAdapter() call stores a new adapter G and returns it, with the presenter field still at the sentinel. When the binder is built afterwards, the field is no longer the sentinel, so the binder gets G and not a second instance. In the opposite order, with the binder built first, gridAdapter() returns the adapter the binder was given. Two scopes each run the default once and so end up with two separate adapters, as they do now.

Locking needs a little thought, since presenter() holds the monitor while it calls gridAdapter(), which takes the same monitor. Java monitors are reentrant, so this cannot block on itself, and with only one lock involved the scope adds no lock ordering of its own. I keep the call in the same argument position, after getJobTypeFilterCard() and before getJobTypeFilter(), so the existing getters are still read in the same order.

There is one small difference when building fails. If a getter after the adapter throws, the present lines drop the adapter, and the next attempt makes a new one. With the field in place, the next attempt reuses the stored adapter. That seems right to me, because a caller may already hold it, and the binder's constructor never ran in that case. If the adapter getter itself throws, the field stays at the sentinel and the next call asks again.

A parent could return one adapter from the dependencies of two cards. The scope cannot detect that, and since each binder treats the adapter as its own, the two would probably overwrite each other's rows. I state the requirement in the getter's documentation: a different adapter for each scope. The comment at the top of the file also counts the fields and the getters presenter() reads, so both counts have to be brought up to date, and the class description should say where the adapter comes from.

Tests should pin down three things. An overriding parent gets its own instance back from gridAdapter(), and its getter is called once even after the router has been built. With the default, repeated gridAdapter() calls return the same instance, whether made before or after presenter(). Two scopes relying on the default have different adapters. If the binder allows it, a test should also confirm that the rows land in the adapter gridAdapter() returns.

@@ -1,9 +1,11 @@
 /*
  * Builds the filter card's view binder, interactor and router lazily, each at most once per scope,
- * using double-checked locking on the scope instance. Each of the three fields starts at the
- * sentinel and is volatile. getRouter calls interactor(), which calls presenter(), so the router
- * and the interactor get the same binder instance. presenter() reads all six Dependencies getters,
- * but only on its first build.
+ * using double-checked locking on the scope instance. gridAdapter() fetches the adapter of the
+ * selection rows from the dependencies in the same way and keeps the first one it gets. Each of the
+ * four fields starts at the sentinel and is volatile. getRouter calls interactor(), which calls
+ * presenter(), so the router and the interactor get the same binder instance. presenter() reads six
+ * Dependencies getters itself and the adapter through gridAdapter(), but only on its first build.
+ * Calling gridAdapter() before that builds nothing else, and the binder later gets that adapter.
  */
 package com.uber.jobsfiltercard;
 
@@ -19,7 +21,8 @@
 
 /**
  * Creates the job type filter card's router, interactor and view binder lazily, at most one of
- * each per scope instance.
+ * each per scope instance. The card's selection rows live in the adapter that {@link Dependencies}
+ * provides, which is a new {@link GridAdapter} unless the parent supplies its own.
  */
 public class JobsFilterCardScopeImpl implements JobsFilterCardScope {
 
@@ -33,6 +36,9 @@
   private volatile Object interactor = UninitializedSentinel.INSTANCE;
   private volatile Object presenter = UninitializedSentinel.INSTANCE;
 
+  /** Holds the sentinel until the dependencies have provided the adapter. */
+  private volatile Object gridAdapter = UninitializedSentinel.INSTANCE;
+
   public interface Dependencies {
     PageContextV2 getPageContext();
 
@@ -45,6 +51,18 @@
     AnalyticsTracker getAnalytics();
 
     Observable<Unit> getEvents();
+
+    /**
+     * Returns the adapter for the card's selection rows. The default is a new adapter; a parent
+     * that wants to choose the adapter, or keep a reference to it, overrides this method.
+     *
+     * <p>The scope keeps the first adapter it gets and does not ask again. An override must return
+     * a different adapter for each scope, because the card's view binder owns the adapter it is
+     * given.
+     */
+    default GridAdapter getJobTypeGridAdapter() {
+      return new GridAdapter();
+    }
   }
 
   public JobsFilterCardScopeImpl(Dependencies dependencies) {
@@ -84,10 +102,11 @@
     if (presenter == UninitializedSentinel.INSTANCE) {
       synchronized (this) {
         if (presenter == UninitializedSentinel.INSTANCE) {
-          // The binder owns the adapter of the card's selection rows.
+          // The binder owns the adapter of the card's selection rows. gridAdapter() keeps that
+          // adapter, so later callers see the one the binder was given.
           presenter = new JobsFilterCardViewBinder(
               dependencies.getJobTypeFilterCard(),
-              new GridAdapter(),
+              gridAdapter(),
               dependencies.getJobTypeFilter(),
               dependencies.getFormatter(),
               dependencies.getPageContext(),
@@ -98,4 +117,20 @@
     }
     return (JobsFilterCardViewBinder) presenter;
   }
+
+  /**
+   * Returns the adapter of the card's selection rows, the same instance the view binder gets. This
+   * does not build the binder, so the adapter may not have been given to one yet.
+   */
+  GridAdapter gridAdapter() {
+    if (gridAdapter == UninitializedSentinel.INSTANCE) {
+      synchronized (this) {
+        if (gridAdapter == UninitializedSentinel.INSTANCE) {
+          // The default getter makes a new adapter on every call, so only the first is used.
+          gridAdapter = dependencies.getJobTypeGridAdapter();
+        }
+      }
+    }
+    return (GridAdapter) gridAdapter;
+  }
 }
